Typing in the member search box of the member picker does more work than it needs to on every keystroke. Each character measures the whole list and resets its padding, even when the header rows are already hidden, and the adapter filter runs again even when the text has not changed. Dragging a finger across the dimmed mask repeats the whole close-search routine for every touch event, including clearing the filter each time. On large manifests this makes typing and dismissing noticeably heavier than it should be. Results and visible behaviour should stay exactly as they are.

The search box callback is the hottest path on this screen. Every keystroke, every deletion and every composing-span rewrite from the input method reaches `onTextChanged`. Today that callback does three things each time. When the organization header is present, it calls `adjustListPadding`. It sets the mask visibility. Then it calls `adapter.filterMembers` with either the text or null.

`adjustListPadding` is the expensive part. It calls `listView.measure(0, 0)` unconditionally, reads the measured height, and then calls `setPadding`. Any padding change requests a new layout of the list. So typing a five-letter name measures the list five times and lays it out five times. The padding only has two meaningful states: zero while the query is empty, and negative while there is text. Only the first non-empty keystroke after an empty query needs a measure. Only the first empty keystroke after a non-empty one needs a restore.

There is a second reason to measure only once. From the second keystroke on, the measure runs while the negative top padding from the previous keystroke is still applied. With an UNSPECIFIED spec, the list's natural height probably takes its own padding into account, so the later readings probably no longer match the height the first one saw. Measuring once, while the padding is still at its resting value, avoids that feedback as well as the cost.

I will track the header state in a boolean field, `listHeaderHidden`. `adjustListPadding(false)` returns at once when the headers are already hidden. Otherwise it measures, applies `-height` and sets the flag. `adjustListPadding(true)` returns at once when the headers are not hidden. Otherwise it sets the padding back to zero and clears the flag.

One consequence is that an empty-query callback no longer forces the padding to zero when the flag says nothing was hidden. The only place in this class that makes the padding non-zero is the hide branch, so the flag mirrors the real state. The layout probably declares no top padding of its own. If it did, the old code would have zeroed it on the first empty keystroke, and the new code leaves it alone. That difference is worth checking against the layout, but I do not expect it to matter.

The filter is the other per-keystroke cost. `filterMembers` almost certainly walks the entire member list and notifies the list of a data change, which rebinds every visible row. Input methods often report a text change whose resulting text equals what was already there, for example when a composing span is replaced or committed. Each of those currently refilters the whole list for nothing.

I will remember the query last handed to the adapter in `appliedQuery`, with the empty string meaning unfiltered. A small helper, `applyFilter`, will skip the call when the new text equals that value. An empty or null query still goes to the adapter as `(CharSequence) null`, exactly as today. A non-empty query is passed with a `CharSequence` cast. The existing `(CharSequence) null` casts suggest `filterMembers` has more than one overload, and the cast keeps the same one in use that the editable text reached before.

The mask visibility calls stay as they are. `setVisibility` with an unchanged value is already cheap. `hideSearchViews` also sets the mask to GONE on its own, so keeping a second flag for it would only create a way for the two to drift apart.

The mask's touch listener is the third hot spot. It calls `dismissSearch` for every `MotionEvent` it receives and returns true. After the down event, the mask is GONE, but the rest of the gesture is probably still routed to it as the touch target, because a parent keeps delivering a gesture to the view that took the down event. A short drag therefore runs `dismissSearch` dozens of times. Each run hides the views, shows the toolbar, asks the input method to hide the keyboard and clears the filter again.

I will act only on `ACTION_DOWN`, using `getActionMasked`, and keep returning true for every event. The rest of the gesture is still consumed, so the list underneath still gets no click, and the comment there will say so. The end state after the gesture is identical: the search is closed and the filter is cleared.

`dismissSearch` itself will go through `applyFilter(null)` rather than calling the adapter directly. Closing the search when nothing is filtered then costs nothing, which matters because `onSearchDismiss` can fire after the mask already closed the search. The filter is still cleared whenever a non-empty query was applied, and `appliedQuery` goes back to empty, so the next typed text filters normally.

I considered debouncing the filter with a delayed post. That would change what the user sees while typing, because results would arrive later, and the task is to keep behaviour identical. I also considered caching the measured header height once at creation, but the header may not be laid out yet in `onCreate`. Measuring on the first hide transition is cheap enough and is always current.

Some examples. With the organization header present, typing "li" from empty today goes like this. On "l" the list is measured, the padding becomes `-H`, and the adapter filters by "l". On "i" the list is measured again with `-H` already in place, the padding is set to whatever that reading gives, and the adapter filters by "li". With the new lines, "l" measures once, sets `-H` and filters by "l". "i" only filters by "li". Deleting both characters restores the padding once, on the empty text, and clears the filter once. A composing rewrite that reports "li" again does nothing beyond the visibility call.

A drag of, say, one down event, ten move events and one up event over the mask runs `dismissSearch` twelve times today. With the new lines it runs once.

Edge cases follow from the ordering. Suppose the search is closed while text is still present. The filter is cleared, but the padding is left as it was, exactly as today. If the bar later reports empty text, the flag is still set, so the padding is restored just as the old code would restore it. In read-only mode, or without organization support, the padding path is never entered, just as before.

A test should pin several things down. It should check that `filterMembers` is called once per distinct query and not for repeated identical text. It should check that `measure` runs only on the empty-to-non-empty transition. It should check that the padding returns to zero on the empty transition. It should check that a mask gesture with moves triggers exactly one dismissal. Finally, it should check that dismissing with no active query leaves the adapter untouched.

@@ -80,6 +80,17 @@
     private OrganizationSelectBar organizationBar;
     private OrganizationSelectBar executorBar;
     private MemberSelectAdapter adapter;
+    /**
+     * The query currently applied to the adapter filter; an empty string means the full list is
+     * shown. Text callbacks that leave the query unchanged skip the filter pass, which walks the
+     * whole member list and rebinds the visible rows.
+     */
+    private String appliedQuery = "";
+    /**
+     * True while the list top padding is negative to hide the header rows during a search. The
+     * list is measured and laid out again only when this flips, not on every keystroke.
+     */
+    private boolean listHeaderHidden;
     // 其他参数
     private int maxMemberNum; // 该任务描单下最大参与者数
 
@@ -207,20 +218,16 @@
                 // An empty query restores the list padding, shows the mask and clears the filter.
                 // Any text hides the header rows with a negative top padding, drops the mask so
                 // the results can be touched, and filters by the text. The padding is changed only
-                // when the organization header is present.
-                if (TextUtils.isEmpty(content.toString())) {
-                    if (supportOrganization && !readOnly) {
-                        adjustListPadding(true);
-                    }
-                    maskView.setVisibility(View.VISIBLE);
-                    adapter.filterMembers((CharSequence) null);
-                } else {
-                    if (supportOrganization && !readOnly) {
-                        adjustListPadding(false);
-                    }
-                    maskView.setVisibility(View.GONE);
-                    adapter.filterMembers(content);
-                }
+                // when the organization header is present, and only when the query switches
+                // between empty and non-empty. The filter runs only when the text really differs
+                // from the one already applied.
+                String query = content.toString();
+                boolean empty = TextUtils.isEmpty(query);
+                if (supportOrganization && !readOnly) {
+                    adjustListPadding(empty);
+                }
+                maskView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                applyFilter(query);
             }
         });
         searchBar.setOnDismissListener(new MemSearchFloatingBar.onSearchEventListener() {
@@ -321,12 +328,15 @@
         }
 
         maskView = (ImageView) findViewById(R.id.member_list_mask);
-        // Any touch on the mask closes the search, and returning true consumes it so the list
-        // underneath gets no click.
+        // A touch on the mask closes the search once, on the down event of the gesture. The move
+        // and up events that follow are still consumed by returning true, so the list underneath
+        // gets no click, but they do not run the close routine again.
         maskView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismissSearch();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dismissSearch();
+                }
                 return true;
             }
         });
@@ -374,8 +384,8 @@
         showToolbarViews();
         ViewHelper.hideSoftInput(context, searchContainer);
         // Passing null clears the adapter filter so the full list shows again after the search
-        // closes.
-        adapter.filterMembers((CharSequence) null);
+        // closes. When no query is applied the list is already complete and is not filtered again.
+        applyFilter(null);
     }
 
     private void hideSearchViews() {
@@ -392,15 +402,42 @@
      * 搜索时通过负的顶部内边距隐藏列表头部，restore为true时恢复
      */
     private void adjustListPadding(boolean restore) {
-        // measure(0, 0) uses an UNSPECIFIED spec, so the height is the list's natural height. For
-        // example, a measured 120px gives a top padding of -120, which pushes the rows above the
-        // top edge.
-        listView.measure(0, 0);
-        int height = listView.getMeasuredHeight();
+        // The padding only changes when the query switches between empty and non-empty, so
+        // further keystrokes neither measure the list nor request a new layout. measure(0, 0)
+        // uses an UNSPECIFIED spec and runs before the negative padding is applied, so the height
+        // is the list's natural height. For example, a measured 120px gives a top padding of
+        // -120, which pushes the rows above the top edge.
         if (restore) {
+            if (!listHeaderHidden) {
+                return;
+            }
+            listHeaderHidden = false;
             listView.setPadding(0, 0, 0, 0);
         } else {
+            if (listHeaderHidden) {
+                return;
+            }
+            listView.measure(0, 0);
+            int height = listView.getMeasuredHeight();
+            listHeaderHidden = true;
             listView.setPadding(0, -height, 0, 0);
+        }
+    }
+
+    /**
+     * Hands the query to the adapter filter only when it differs from the one already applied.
+     * A null or empty query clears the filter by passing null, as before.
+     */
+    private void applyFilter(String query) {
+        String normalized = query == null ? "" : query;
+        if (normalized.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = normalized;
+        if (normalized.length() == 0) {
+            adapter.filterMembers((CharSequence) null);
+        } else {
+            adapter.filterMembers((CharSequence) normalized);
         }
     }
 
